Title-only display in the collapsing toolbar does not last. After showTitleOnly(true) hides the subtitles, any later setSubtitle1 or setSubtitle2 call with text makes that subtitle visible again, so details that arrive while the toolbar shows only its title appear where they should not.

Make title-only a mode that holds until showTitleOnly(false) is called. Subtitle text set in the meantime should be kept and stay hidden, then appear when the mode ends. A showTitleOnly call made before the views are inflated should count too. Outside title-only mode, and for null or empty text, the setters should behave as they do now.

showTitleOnly acts on the subtitles at the moment it is called, but nothing in the class records which value it was last given. The setters therefore cannot know that the subtitles are meant to be hidden. setSubtitle1 checks that its view exists and then looks only at the text: non-empty text is assigned and the visibility is set to VISIBLE, while null or empty text clears the view and sets it to GONE. setSubtitle2 does the same with its own view.

That makes the result depend on the order of the calls. With showTitleOnly(true) followed by setSubtitle1("12 tracks"), the present setter writes the text and sets mSubtitle1 to VISIBLE, although the last instruction about visibility was to show the title only. In the opposite order, the subtitle ends up hidden. Two calls that concern different things, one the text and one the display mode, should not override each other like this.

The order matters in practice. BaseDetailsFragment calls showTitleOnly(p > hideSubtitle) and sets the title and both subtitles on the same layout. The first call probably follows the scroll position, and the texts probably arrive when details are loaded or refreshed, so a refresh while the toolbar is collapsed can bring the subtitles back. They would then stay until the next showTitleOnly(true), which may only come with further scrolling.

The missing piece is a remembered mode, so I add a private Boolean, mTitleOnly, which starts as false. showTitleOnly assigns its argument to that field first and then goes on to its existing branches. Starting at false matters: a screen that never calls showTitleOnly gets visible subtitles from the setters exactly as it does today.

One alternative is to leave the class alone and have the fragment call showTitleOnly again after every subtitle update. That puts the burden on each caller, and a caller that forgets it gets the same glitch. Another is for the setter to look at the current visibility and leave a GONE view hidden. That does not work, because GONE has two meanings here: setSubtitle1(null) also sets GONE, so a subtitle that was cleared and then given text outside title-only mode would not come back until the next showTitleOnly(false). The field separates "hidden because empty" from "hidden because of the mode".

Both setters need the same new condition, and their bodies already differ only in which view they touch. Instead of writing the condition twice, I move the shared rule into a private applySubtitle that takes the view and the text. It returns when the view is null, as both setters do now. For null or empty text it sets "" and GONE, also as now. For other text it stores the text and picks GONE when mTitleOnly is true and VISIBLE when it is false. The public signatures of setSubtitle1 and setSubtitle2 stay the same, so the fragment's calls still compile.

With the new code, showTitleOnly(true) followed by setSubtitle1("12 tracks") leaves mSubtitle1 holding "12 tracks" with visibility GONE. A later showTitleOnly(false) sets the field to false and goes on to the branch that, according to the comment at the top of the method, reveals only the subtitles that hold text. Storing the text during the mode is therefore essential: if the setter dropped it, there would be nothing to reveal. Without the mode, setSubtitle2("2019") still gives "2019" and VISIBLE.

Clearing during title-only mode needs no special treatment. setSubtitle1("") empties the view and keeps it GONE, and because it then holds no text, ending the mode does not bring it back. Calls made before the subtitle views are found are a subtler case. The setters still do nothing then, because applySubtitle returns on a null view. showTitleOnly(true), however, now leaves a trace in mTitleOnly, so the first non-empty subtitle set after inflation stays hidden. I think that is the right reading of the request, and the class comment should mention it, since until now it speaks only of the setters.

I leave the branches inside showTitleOnly as they are. It would be tempting to route them through one shared visibility function, but they might treat an empty subtitle slightly differently from the setters, and that is not part of this task. The comments do need attention: the one on setSubtitle1 says that any non-empty text shows the subtitle, which stops being true during the mode, and the one on showTitleOnly should say that its effect lasts.

A test should inflate the layout, call showTitleOnly(true), set both subtitles and check that each holds its text and is GONE, then call showTitleOnly(false) and check that both are VISIBLE. A second case should clear one subtitle during the mode and check that it stays GONE afterwards. A third should set subtitles without ever calling showTitleOnly and expect VISIBLE, which pins the default. Covering both setters matters, because each passes its own view to applySubtitle and a mix-up there would compile without complaint.

@@ -4,8 +4,9 @@
  * container, then looks up the toolbar. onMeasure finds the toolbar's ActionMenuView once, and
  * updateLp uses both views to set the container's end margin. setTitle sends text to the custom
  * title view instead of the framework title, and the subtitle setters and showTitleOnly show a
- * subtitle only when it has text. Until onFinishInflate has found the views, the setters do
- * nothing.
+ * subtitle only when it has text. While title-only mode is on, the subtitle setters store new text
+ * but keep it hidden. Until onFinishInflate has found the views, the setters do nothing, and
+ * showTitleOnly only records the mode.
  */
 package com.galnotro.maa.ui.widgets
 
@@ -35,6 +36,13 @@
     private var mSubtitle2: AppCompatTextView? = null
     private var mMenuView // Menu view found in the toolbar
             : ActionMenuView? = null
+
+    /**
+     * The last value given to showTitleOnly. While it is true, the subtitle setters keep their
+     * views hidden.
+     */
+    private var mTitleOnly = false
+
     /**
      * Assigned once in init from R.dimen.standard_padding and used by updateLp as the gap beside
      * the menu.
@@ -133,43 +141,27 @@
     }
 
     /**
-     * Null or empty text clears and hides the subtitle; any other text shows it.
+     * Null or empty text clears and hides the subtitle. Any other text is stored and shown, but in
+     * title-only mode it stays hidden until the mode ends.
      */
     fun setSubtitle1(subtitle1: CharSequence?) {
-        if (mSubtitle1 == null) {
-            return
-        }
-        if (!TextUtils.isEmpty(subtitle1)) {
-            mSubtitle1?.let {
-                it.text = subtitle1
-            }
-            mSubtitle1?.visibility = VISIBLE
-        } else {
-            mSubtitle1?.text = ""
-            mSubtitle1?.visibility = GONE
-        }
-    }
-
+        applySubtitle(mSubtitle1, subtitle1)
+    }
+
+    /**
+     * Follows the same rules as setSubtitle1.
+     */
     fun setSubtitle2(subtitle2: CharSequence?) {
-        if (mSubtitle2 == null) {
-            return
-        }
-        if (!TextUtils.isEmpty(subtitle2)) {
-            mSubtitle2?.let {
-                it.text = subtitle2
-                 }
-            mSubtitle2?.visibility = VISIBLE
-        } else {
-            mSubtitle2?.text = ""
-            mSubtitle2?.visibility = GONE
-        }
-    }
-
-    /**
-     * Shows or hides the subtitles.
+        applySubtitle(mSubtitle2, subtitle2)
+    }
+
+    /**
+     * Turns title-only mode on or off, and hides or shows the subtitles to match. The mode lasts
+     * until the next call, so subtitle text set in the meantime does not end it.
      * @param showTitleOnly True if we should only show the title and hide the subtitles.
      */
     fun showTitleOnly(showTitleOnly: Boolean) {
+        mTitleOnly = showTitleOnly
         // Showing again reveals only the subtitles that hold text, so an empty subtitle stays
         // hidden. Visibility is written only when it differs from the current value.
         if (showTitleOnly) {
@@ -194,6 +186,25 @@
     }
 
     /**
+     * Puts the text into the given subtitle view and sets the view's visibility from the text and
+     * the title-only mode. Does nothing if the view has not been found yet.
+     */
+    private fun applySubtitle(subtitleView: AppCompatTextView?, subtitle: CharSequence?) {
+        if (subtitleView == null) {
+            return
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            // The text is stored even in title-only mode, so that showTitleOnly(false) can reveal
+            // it later.
+            subtitleView.text = subtitle
+            subtitleView.visibility = if (mTitleOnly) GONE else VISIBLE
+        } else {
+            subtitleView.text = ""
+            subtitleView.visibility = GONE
+        }
+    }
+
+    /**
      * Runs with the property initializers in declaration order and gives mExtraMarginEnd its only
      * value.
      */
